getCachedVideoCodecs returns an empty array while the background scan is still running, and callers have no way to wait for it to finish. Only createDecoder can wait, and it also builds a decoder. Callers that need the decoder lists at startup should be able to wait, with a time limit, until the lists are ready.

Today the only wait on the scan happens inside findVideoCodecForType. It awaits countDownLatch for timeout seconds and returns null if the wait fails or throws. The public path to that wait is createDecoder, which also looks up an entry and constructs a decoder. getCachedVideoCodecs never waits: until getSupportedCodecsFinished is set, it returns an empty array. A caller that wants the lists right after startGettingSupportedCodecs, for example to decide which codecs to offer, cannot tell "still scanning" from "no decoders". Its only options are polling or creating a throwaway decoder.

I want a public awaitSupportedCodecs(long timeoutSeconds) that returns true once the final pass has opened the latch. It returns false on timeout, on an exception, or while the strategy is disabled. The disabled check matters. Without startGettingSupportedCodecs nothing ever counts the latch down, so a caller would otherwise block for the full timeout for nothing. Since the flag is set before the latch opens, a true result means getCachedVideoCodecs will return the filled lists. The method reuses the existing await-and-catch logic rather than exposing the latch or adding a second synchronisation mechanism. findVideoCodecForType then calls it with timeout, so there is a single waiting path.

For createDecoder nothing observable changes. It checks enable before reaching findVideoCodecForType, so the new enable check in the helper never fires on that path. The await still uses timeout, and failure still gives null. Only the text of a StringBuilder that is never used changes. A timeout of zero or less still makes await return the current latch state immediately. The latch is never reset, so once it opens, every later call returns true at once. A test should cover three cases: false while disabled, true after a scan with the same lists getCachedVideoCodecs returns, and the existing createDecoder assertions unchanged.

Two examples. Before startGettingSupportedCodecs, awaitSupportedCodecs(5) returns false immediately instead of hanging for five seconds. After startGettingSupportedCodecs(false, false, true, true, 5, false), awaitSupportedCodecs(5) returns true only after the H265 platform pass that follows the hardware pass, so getCachedVideoCodecs(true) then holds the platform H265 entry rather than an empty array.

@@ -200,6 +200,23 @@
             }
         }
         return new VideoCodecInfo[0];
+    }
+
+    /**
+     * Blocks for up to timeoutSeconds until the final scan pass has filled the lists. Returns true
+     * once getCachedVideoCodecs returns them, and false on timeout, on an exception, or while
+     * disabled, since no scan would ever open the latch then.
+     */
+    public static boolean awaitSupportedCodecs(long timeoutSeconds) {
+        if (!enable) {
+            return false;
+        }
+        try {
+            return countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            new StringBuilder().append("awaitSupportedCodecs: countDownLatch.await Exception:").append(e.toString());
+            return false;
+        }
     }
 
     /**
@@ -262,14 +279,9 @@
     }
 
     private static CompleteVideoCodecInfo findVideoCodecForType(String codecName, boolean isPlatform) {
-        try {
-            // A false return means the scan did not finish in time; with timeout 6, a call made
-            // during a scan that takes longer than 6 s gets null rather than blocking further.
-            if (!countDownLatch.await(timeout, TimeUnit.SECONDS)) {
-                return null;
-            }
-        } catch (Exception e) {
-            new StringBuilder().append("findVideoCodecForType: countDownLatch.await Exception:").append(e.toString());
+        // A false return means the scan did not finish in time; with timeout 6, a call made
+        // during a scan that takes longer than 6 s gets null rather than blocking further.
+        if (!awaitSupportedCodecs(timeout)) {
             return null;
         }
         List<VideoCodecInfo> cachedCodecInfos = cachedHardwareSupportedCodecInfos;
